Reading a value out of a JSON response only works one or two keys deep. Any keys after the second are silently ignored, arrays cannot be stepped into, a response whose root is an array yields nothing, and calling the lookup with no keys crashes. Fields that carry JSON as quoted text cannot be read through either, even though the permission check in the same class already does that. Callers end up parsing such responses by hand. Path lookups should work at any depth, index into arrays, and enter string-held JSON. Lookups that work today must give the same results.

Today `getJsonValue` builds a `JSONObject` from the text and then branches on the number of keys. With exactly one key it calls `get(keys[0])`. With any other count it calls `getJSONObject(keys[0]).get(keys[1])`. A third or fourth key is never looked at. An empty key array does not fail politely: the else branch reads `keys[0]` and throws `ArrayIndexOutOfBoundsException`, and the method only catches `JSONException`. If the root of the text is an array, the `JSONObject` constructor throws a `JSONException`, which is printed, and the result is null. `getJsonString` and the lookup aliases `getValue`, `getNestedValue`, `getField` and `getString` all pass through this method, so they share these limits.

The cause is that the path was written as two fixed cases rather than a walk. The varargs signature suggests any depth, and the alias `getNestedValue` suggests the same, but only two levels exist. Arrays are common in these responses: lists of goods, packages, and units. Reaching an element inside one currently means parsing the text again by hand at the call site.

What I want is a single loop. The root is parsed with `JSONTokener.nextValue()`, so an object root and an array root are both accepted. Each key then moves one level down. On an object, the key names a member. On an array, a key made only of decimal digits is an index. With no keys the loop does not run, and the parsed root itself comes back, which replaces the crash with a meaningful value.

I also want the walk to enter string values that hold object or array text. `hasGlobalRight` already does this by building a new `JSONObject` from `o.toString()` at every level, so a permission stored as a quoted JSON string is followed there. Elsewhere, callers hand fields such as a number-price string to `jsonToMap`, which shows that the backend does nest JSON as text. The walk only tries this when the trimmed string starts with `{` or `[`. A string that fails to parse simply ends the path with null.

I considered rewriting `hasGlobalRight` on top of the new walk, because the two look alike. I am leaving it alone. It stops at the first boolean it meets, so with `{"a":true}` the path a,b,c gives true. It also refuses arrays, since `new JSONObject` on array text throws. Moving it onto an array-aware walk would change permission answers, and that is not what this work is about. Its own comment stays accurate.

I also considered keeping the throwing `get`/`getJSONObject` calls and simply extending the chain. Using `opt` on `JSONObject` and `JSONArray` is cleaner. A missing key, an out-of-range index and a value that cannot be entered all end the walk with null, and none of them raises an exception. Parse errors of the whole text still arrive as `JSONException` from `nextValue()`. They are still printed with `printStackTrace`, and the method still returns null, as before. The stepping helpers catch their own parse failures. That matters: if an exception escaped from the middle of the loop, `v` would keep the previous level's value, and the caller would get a wrong answer instead of null.

A JSON null needs care. Today `get` returns `JSONObject.NULL` for a key whose value is null, and `getJsonString` turns that into the text "null". `opt` returns the same sentinel, so the last step behaves the same way. In the middle of a path, `JSONObject.NULL` is neither a container nor a string, so the walk ends with null, just as `getJSONObject` on a null member failed before.

Index parsing is deliberately strict. Only strings of one to nine ASCII digits count, so the value always fits in an int and `Integer.parseInt` cannot overflow. Keys such as "-1", "1.0" or "" return -1 from the helper, and the step gives null. `JSONArray.opt` already returns null for indexes past the end. A digit key on an object is still a plain member name, so `{"0":"x"}` with the path 0 reads "x". A null key is harmless: `opt(null)` on an object finds nothing, and the index helper rejects it. Before, `get(null)` threw a `JSONException` and the result was null, so the outcome is the same.

Here is a concrete case with the text `{"data":{"list":[{"id":7}]}}` and the keys data, list, 0, id. Under the present lines the count is four, so the else branch runs and returns `getJSONObject("data").get("list")`. That is the whole `JSONArray`, and `getJsonString` would return `[{"id":7}]`. Under the new lines the walk goes data, then list, then element 0, then id, and returns the Integer 7. With the text `{"data":"{\"a\":1}"}` and the keys data, a, the present code fails in `getJSONObject` because the value is a String, and returns null. The new walk parses the string and returns 1. These two results change on purpose.

The common shapes stay exactly as they are. The goods-detail presenter reads data, subtitle, and the settings screen reads data, is_show_swap, both with two keys on an object root. These go member, then member, and give the same value or the same null. The one-key form used through `getField(response, "data")` gives the same object, and `getJsonString` still turns it into JSON text for `toNestedMap`. The only side effect that differs is that a missing key no longer prints a stack trace. No caller can observe that.

Some root shapes behave differently. A bare primitive root such as `5` used to fail in the `JSONObject` constructor. Now, with no keys, it returns 5, and with any key it returns null. Trailing text after the first value was already tolerated by the object constructor, and `nextValue()` tolerates it the same way. A null `json` still fails inside `JSONTokener` just as it did inside `JSONObject`. I am not adding a guard for that, because it is not part of this task.

Several comments have to change. The comment inside `getJsonValue` says only the first two keys are used and that at least one is needed. Both become false, so it is replaced by a description of the walk, along with a short javadoc that gives the return cases. The class header says org.json handles key lookups; I will say path lookups of any depth, with array indices. `getJsonString` gets a line that states how objects, arrays and JSON null turn into text. `getNestedValue` gets a note that it is simply `getJsonValue` under another name.

The helpers stay private: one steps from a value to a child, one turns a value into an object or array when it can be entered, and one parses an index. The public surface keeps its names and signatures. The new imports are `JSONArray` and `JSONTokener`, both from org.json, which the file already uses.

Tests should pin down the following. Two-key and one-key lookups on object roots give the same values as today, including `JSONObject.NULL` and "null" for a null member. A deep path through an array gives the element. An array root can be indexed. An empty key list returns the parsed root. An index out of range, a negative or non-numeric key on an array, and an object key on an array all give null. A string holding JSON is entered, while a string holding plain text or broken JSON gives null. `hasGlobalRight` still returns false for a path through an array and still returns true early at the first boolean.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text, Gson trees, Java objects and string maps. Gson handles object
- * binding, while org.json handles key lookups and map output. The methods at the end are aliases
- * that delegate unchanged, and hasGlobalRight reads a JSON permission tree stored in preferences.
+ * binding, while org.json handles path lookups of any depth, including array indices, and map
+ * output. The methods at the end are aliases that delegate unchanged, and hasGlobalRight reads a
+ * JSON permission tree stored in preferences.
  */
 package com.zenvidex.dhbplugin.json;
 
@@ -24,8 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
 
@@ -121,17 +124,27 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Reads the value at a key path.
+	 *
+	 * @param json JSON text whose root is an object or an array
+	 * @param keys the path, one key per level; a decimal key such as "0" indexes an array
+	 * @return the value found, JSONObject.NULL for a JSON null, the parsed root when no key is
+	 *         given, or null when the text does not parse or the path leads nowhere
+	 */
 	public static Object getJsonValue(String json, String... keys) {
 		Object v = null;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// At least one key is needed, and only the first two are used: one key reads a
-			// top-level value, and two keys read a value inside the first key's object. A missing
-			// key returns null.
-			if (keys.length == 1) {
-				v = jsonObject.get(keys[0]);
-			} else {
-				v = jsonObject.getJSONObject(keys[0]).get(keys[1]);
+			// Each key descends one level, at any depth: it names a member of an object or, as
+			// a decimal index, an element of an array. A string value holding object or array
+			// text is parsed and entered, so fields that carry JSON as text can be read through.
+			// For example, with {"data":{"list":[{"id":7}]}} the path data,list,0,id gives 7.
+			// A missing key, an index out of range or a value that cannot be entered gives null.
+			v = new JSONTokener(json).nextValue();
+			for (String key : keys) {
+				v = childOf(v, key);
+				if (v == null)
+					break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,9 +152,63 @@
 		return v;
 	}
 
+	/**
+	 * Reads the value at a key path as text. Objects and arrays come back as their JSON text,
+	 * a JSON null as "null", and a path that leads nowhere as null.
+	 */
 	public static String getJsonString(String json, String... keys) {
 		Object v = getJsonValue(json, keys);
 		return v != null ? v.toString() : null;
+	}
+
+	/*
+	 * Steps from a value to its child under one key of a path, or returns null when the value
+	 * cannot be entered or holds no such child.
+	 */
+	private static Object childOf(Object parent, String key) {
+		Object container = asContainer(parent);
+		if (container instanceof JSONObject)
+			return ((JSONObject) container).opt(key);
+		if (container instanceof JSONArray) {
+			int index = parseIndex(key);
+			return index < 0 ? null : ((JSONArray) container).opt(index);
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the value itself when it is an object or an array, parses a string that holds
+	 * object or array text, and returns null for anything else, including JSONObject.NULL and
+	 * strings that fail to parse.
+	 */
+	private static Object asContainer(Object value) {
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		if (!(value instanceof String))
+			return null;
+		String text = ((String) value).trim();
+		if (!text.startsWith("{") && !text.startsWith("["))
+			return null;
+		try {
+			return new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Reads an array index made of one to nine decimal digits, so it always fits an int.
+	 * Anything else, such as "-1", "1.0" or an empty key, gives -1.
+	 */
+	private static int parseIndex(String key) {
+		if (key == null || key.length() == 0 || key.length() > 9)
+			return -1;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(key);
 	}
 
 	public static String toJsonSerializeNulls(Map<String, String> result) {
@@ -224,6 +291,9 @@
 		return getJsonValue(json, keys);
 	}
 
+	/**
+	 * Same as getJsonValue; the path may go any number of levels deep and index into arrays.
+	 */
 	public static Object getNestedValue(String json, String... keys) {
 		return getJsonValue(json, keys);
 	}
